The navigation popup on the episode screen is fragile. Every destination is started from the application context with a new-task flag, so where each screen lands depends on task affinity rather than on this screen. Choosing home rebuilds the main screen instead of returning to the existing one. If the action item ends up in the overflow, the popup has nothing to anchor to and will likely fail. Fast repeated taps can also open a second popup, and an open popup is left alone when the screen stops. Navigation from here should behave like an ordinary in-app move.

Today the action item `R.id.action_menu` calls `openSettings`. That method looks up the item's on-screen view with `findViewById(R.id.action_menu)`, builds a support `PopupMenu` anchored to it, inflates `R.menu.main` and shows it. The click listener grabs `getApplicationContext()` for every choice. It builds an intent for `MainActivity`, `GenresActivity`, `ContactActivity` or `AboutUsActivity`, adds `FLAG_ACTIVITY_NEW_TASK` because the application context has no task of its own, and starts it through that context. The comment above the context line says as much: the new-task flag is only there because of the choice of context.

That choice is the root of the awkwardness. Starting from the application context with a new-task flag makes the system find the target task by affinity instead of simply stacking the new screen on top of this one. It works as long as every activity shares the default affinity, but that is an indirect way to get what a plain start from the activity gives directly. The episode screen already has a perfectly good context: itself. If I launch from `this`, the new screen joins the current task, back returns to the episode, and the new-task flag is no longer needed anywhere. The import of `Context` then has no remaining use and can go.

The home branch has its own problem. It adds `FLAG_ACTIVITY_CLEAR_TOP`, and the comment says this returns to the existing main screen. With a standard launch mode, though, clear-top alone finishes the existing instance and creates a fresh one. I expect the main screen uses the standard mode, but that still has to be checked. The intent here is clearly to go back to the screen the user started from, not to rebuild it, so the home intent should also carry `FLAG_ACTIVITY_SINGLE_TOP`. The existing instance then receives the intent through `onNewIntent` and keeps its state. I extend the comment to say so, since otherwise it would describe only half of what happens.

The four branches are copies of each other apart from the target class and, for home, the flags. Rather than keep four hand-built intents, I add one private helper, `navigateTo(Class<?> target, int flags)`. It builds an intent against the activity, adds whatever flags it is given and calls `startActivity`. Categories, contact and about us pass 0, and home passes clear-top together with single-top. Each branch still returns true and the trailing `return false` for unknown items stays, so the popup's handling of items outside these four is unchanged.

To make this concrete, take choosing "categories". Today the listener starts `GenresActivity` from the application context with only `FLAG_ACTIVITY_NEW_TASK` set. Afterwards it starts `GenresActivity` from the episode activity with no flags at all. Choosing "home" today produces an intent for `MainActivity` with clear-top and new-task. Afterwards it carries clear-top and single-top, and it is started from the activity.

Next is the anchor. `findViewById(R.id.action_menu)` only finds a view while the item is actually shown as an action button. If the bar is narrow, or the item is declared to show only if there is room, the item moves into the overflow and the lookup returns null. A support `PopupMenu` built with a null anchor cannot position itself and will most likely throw when shown. That turns a tap on the overflow entry into a crash. The fix is a fallback: when the lookup returns null, anchor to `android.R.id.content`, which every activity window has. The popup then appears at the top of the content area instead of under a button, which is a reasonable place for a menu opened from the overflow.

I considered putting the four destinations straight into the options menu as a submenu, which would remove the anchoring issue entirely. But that would change `menu_activity_actions` and the way every screen sharing that menu looks, and it would mean the options and popup menus drift apart. Keeping the popup and giving it a safe anchor is the smaller and more faithful change.

Then there is the popup's lifetime. Nothing currently remembers that a popup is showing. If a second `onOptionsItemSelected` call for the action item arrives before the first popup is up, for example from a fast double tap, a second popup is created and shown on top. And if the activity stops while the popup is open, because the user presses home or another screen takes over, the popup stays attached to a window that is going away. I keep the showing popup in a field, `mNavigationPopup`. When the action item is chosen and the field is not null, the method dismisses the popup and returns instead of building another. A `PopupMenu.OnDismissListener` clears the field, which covers every way the popup can close: an item click, a touch outside, the back key, or an explicit dismiss. A new `onStop` override dismisses any popup still showing before calling `super.onStop()`.

The method name `openSettings` has never matched what it does. It opens navigation, not settings. Since it is private and only called from `onOptionsItemSelected`, I rename it to `showNavigationMenu` at no risk to other classes.

There is a smaller correction in `onOptionsItemSelected`. The `R.id.action_menu` case breaks out of the switch and falls through to `super.onOptionsItemSelected(item)`, so the framework is told the item might not be consumed. Once the popup is shown, the item is handled. That case now returns true directly. The `default` branch still breaks and reaches the super call, so any other item, including the home button the support action bar routes here, is handled exactly as before.

Edge cases: `onStop` may run when no popup exists, so it must check for null before dismissing. Dismissing fires the listener synchronously and nulls the field, so a later `onStart` and tap build a fresh popup. Choosing an item dismisses the popup before the new activity comes up, so the field is already null when this screen stops. The callers only start this activity with an explicit intent from the adapters, and nothing about how the episode fragment is created or restored changes, so those launches behave as before. If the main screen is not in the task at all, clear-top has nothing to clear and single-top has no top instance to reuse, so a new main screen is started above the episode, which is what a user choosing home would expect.

A test, probably with Robolectric, should pin down the pieces. Clicking "categories" should produce a next started intent whose component is `GenresActivity` and whose flags are 0. Clicking "home" should produce one for `MainActivity` with exactly clear-top and single-top set. `onOptionsItemSelected` with the action item should return true. With the action item's view absent, showing the popup should not throw. And after `onStop`, no popup should remain showing. A last case worth covering is two consecutive selections of the action item: the second should leave no popup open rather than two.

@@ -5,7 +5,6 @@
  */
 package com.telritia;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -19,6 +18,9 @@
 
 public class EpisodeViewActivity extends ActionBarActivity
 {
+	// The navigation popup currently on screen, or null when none is showing.
+	private PopupMenu mNavigationPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +36,17 @@
       }
    }
 
+
+	@Override
+	protected void onStop()
+	{
+		// A popup left open while another screen takes over would outlive its window.
+		if (mNavigationPopup != null)
+		{
+			mNavigationPopup.dismiss();
+		}
+		super.onStop();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -52,8 +65,8 @@
 		switch (id)
 		{
 			case R.id.action_menu:
-				openSettings();
-				break;
+				showNavigationMenu();
+				return true;
          default:
             break;
 		}
@@ -61,10 +74,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void openSettings()
+	private void showNavigationMenu()
 	{
-		// The popup is anchored to the action item's on-screen view.
+		// Choosing the action item again while a popup is still showing closes it instead of
+		// stacking a second one on top.
+		if (mNavigationPopup != null)
+		{
+			mNavigationPopup.dismiss();
+			return;
+		}
+
+		// The popup is anchored to the action item's on-screen view. When the item has moved into
+		// the overflow it has no view of its own, so the content area serves as the anchor.
 		View menuItemView = findViewById(R.id.action_menu);
+		if (menuItemView == null)
+		{
+			menuItemView = findViewById(android.R.id.content);
+		}
 		PopupMenu popup = new PopupMenu(this, menuItemView);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.main, popup.getMenu());
@@ -74,39 +100,27 @@
 			public boolean onMenuItemClick(MenuItem menuItem)
 			{
 				int id = menuItem.getItemId();
-				// Activities are started from the application context, so each intent needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				Context context = getApplicationContext();
 
 				if (id == R.id.home)
 				{
-					Intent mIntent = new Intent(context, MainActivity.class);
 					// CLEAR_TOP returns to an existing MainActivity in the task and finishes the
-					// activities above it.
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
+					// activities above it; SINGLE_TOP hands it the intent instead of recreating it.
+					navigateTo(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					return true;
 				}
 				else if (id == R.id.categories)
 				{
-					Intent mIntent = new Intent(context, GenresActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
+					navigateTo(GenresActivity.class, 0);
 					return true;
 				}
 				else if (id == R.id.contact)
 				{
-					Intent mIntent = new Intent(context, ContactActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
+					navigateTo(ContactActivity.class, 0);
 					return true;
 				}
 				else if (id == R.id.about_us)
 				{
-					Intent mIntent = new Intent(context, AboutUsActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
+					navigateTo(AboutUsActivity.class, 0);
 					return true;
 				}
 
@@ -115,6 +129,25 @@
 			}
 		});
 
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(PopupMenu menu)
+			{
+				mNavigationPopup = null;
+			}
+		});
+
+		mNavigationPopup = popup;
 		popup.show();
 	}
+
+	private void navigateTo(Class<?> target, int flags)
+	{
+		// Started from this activity, so the new screen joins the current task and back returns
+		// to the episode.
+		Intent intent = new Intent(this, target);
+		intent.addFlags(flags);
+		startActivity(intent);
+	}
 }
